Reading a message back from a database cursor only works when every base column is in the projection and holds a value. A query with a narrower projection throws instead of loading what it has. A row saved without a conversation type comes back with the first conversation type constant rather than none, and an unknown stored ordinal makes the load crash.

Loading should accept missing or NULL base columns and out-of-range ordinals, and leave those fields at sensible defaults. Subclasses should be able to read their own columns the same way. Such messages should still be writable back.

The Cursor constructor reads each base column by calling `cursor.getColumnIndex(name)` and passing the result straight to `getString`, `getInt` or `getLong`. `getColumnIndex` returns -1 when the column is not in the projection, and handing -1 to the getters throws. So every query that wants a message object has to select all ten base columns: `_id`, `from_id`, `state`, `date`, `type`, `to_id`, `extra`, `conversation_id`, `conversation_type` and `monitored`. A lighter projection cannot be used, even when the caller only needs the sender and the date.

The second weakness comes from the file itself. `toContentValues` leaves `conversation_type` out when `mConversationType` is null, so such a row stores NULL there. Reading it back calls `cursor.getInt` on that NULL, which gives 0, and the constructor then indexes `PotsdamConversationType.values()[0]`. A message built through the four-argument constructors has no conversation type. After a round trip it has whatever constant happens to be first in the enum. The save side and the load side do not agree.

The third weakness is in the ordinal lookups. `values()[cursor.getInt(...)]` is not bounds-checked. A stored ordinal at or past `values().length` throws ArrayIndexOutOfBoundsException, and a negative one does too, and that takes the whole load down with it.

I want one lenient reading path. It should treat "column not projected", "column is NULL" and, for enums, "ordinal outside the enum" the same way: the field gets a fallback value. I will put small protected static helpers in the base class. `hasValue` checks that the index is not negative and that `cursor.isNull(index)` is false. `readString`, `readLong`, `readInt` and `readBoolean` each take a fallback. `readEnum` takes the enum's `values()` array and a fallback, and checks the ordinal against the array length. Making them protected and static means subclass Cursor constructors, which probably call `super(cursor)` and then read their own columns, can adopt the same behaviour without copying it. I am using "read" names rather than "get" names so they are unlikely to clash with instance methods in subclasses.

I also considered wrapping the whole constructor body in a try/catch. That would turn one bad column into a half-filled object with no way of knowing which fields were real. Checking per column is also cheaper than throwing and catching. Another option was to add a second constructor with a column-prefix or "optional" flag. That leaves the existing constructor fragile, and every subclass would have to mirror the new overload. Making the one existing constructor tolerant keeps the call sites unchanged.

For the fallbacks I follow what the object already means when a field is unset. Strings stay null. The date stays 0, which the field comment already describes as the unset value. `monitored` stays false, which is also what a NULL gives today, because `getInt` returns 0 for NULL and 0 is not 1. `state` falls back to PENDING, the state every new message starts in. That also keeps `state` non-null, so `toContentValues` can still call `state.ordinal()`.

`type` and `conversation_type` fall back to null. For the conversation type, that matches how `toContentValues` already treats null: it omits the column, so a round trip of a message without one now stays without one. For `type`, a null would make `toContentValues` throw a NullPointerException at `type.ordinal()`. I will give `type` the same treatment as the conversation type: only put the column when `type` is non-null.

That is the one change a caller outside loading can notice. A message whose type was set to null, whether by the constructors or by `setType(null)`, no longer throws in `toContentValues`; the map just lacks `type`. An update from such a message then leaves the stored type alone. If the table declares `type` NOT NULL, an insert would probably fail at the database instead of in this method, which still has to be checked against the schema. I have to correct the comment in `toContentValues` that says each core column is put even when null, because `type` no longer is.

Two examples. First, a row whose `conversation_type` is NULL and whose other columns are filled. Today `mConversationType` becomes `PotsdamConversationType.values()[0]`. With the new reading it stays null, `getConversationType()` returns null, and a later `toContentValues` omits the column again, so an update keeps the stored NULL.

Second, a cursor whose projection lacks `monitored` and `extra`. Today the constructor throws as soon as it reaches `extra`, because `getColumnIndex("extra")` is -1. With the new reading, `extra` is null, `monitored` is false, and every projected column is filled exactly as before. A third case is a `state` column holding an ordinal at or past `PotsdamMessageState.values().length`. Today that throws; now the message loads as PENDING.

Some things do not change. Rows that contain every column with in-range values load exactly as they do now, because each helper ends in the same getter on the same column index. The ordinal encoding, column names and `1`/`0` encoding of `monitored` are untouched, so stored data and anything that writes it stay compatible. `source` is still neither written nor read. Callers such as the message processor, which read `getFromId`, `getTo`, `getType` and `isMonitored` from loaded messages, see the same values for complete rows.

Edge cases in the helpers are small but worth pinning down. `readBoolean` has to return the fallback for a missing or NULL column rather than comparing a missing value to 1. `readEnum` has to reject negative ordinals as well as ones that are too large. Calling `getColumnIndex` a second time after `hasValue` is slightly redundant, but it keeps each helper self-contained and costs little next to a query.

I also need to keep the comments honest. The class header says the Cursor constructor mirrors `toContentValues`. I will add that it tolerates missing or NULL columns and that subclasses can use the same helpers. The `date` field comment says only the no-argument constructor leaves it at 0. The Cursor constructor now does too when the column is absent, so that comment has to say so. The constructor's own doc gets the list of fallbacks.

A test should build an in-memory cursor, for example a MatrixCursor. One case: a full row round-trips field for field. A second case: a NULL `conversation_type` reads back as null, and `toContentValues` then has no `conversation_type` key. A third case: a projection without `monitored`, `extra` or `conversation_id` loads without throwing and yields false and nulls. A fourth case: out-of-range `state` and `type` ordinals load as PENDING and null. A final case should check that a message with a null type produces content values without a `type` key instead of throwing.

@@ -4,8 +4,10 @@
  * constructors taking a Date convert it to milliseconds and pass it to the five-argument long
  * constructor, which sets the fields. A message round-trips through the database by
  * toContentValues and the Cursor constructor, which store the three enums as ordinals; subclasses
- * extend both to add their own columns. Equality and hashing rest on id, sender, recipient, extra
- * and, for equality, date.
+ * extend both to add their own columns. The Cursor constructor tolerates columns that are missing
+ * from the projection or hold NULL, and unknown ordinals, by falling back to defaults; subclasses
+ * can read their own columns the same way through the protected read helpers. Equality and
+ * hashing rest on id, sender, recipient, extra and, for equality, date.
  */
 package com.drabeza.android.potsdam.bean.chat;
 
@@ -29,8 +31,8 @@
     private String id;
     private String extra;
     /**
-     * Milliseconds since the epoch; left at 0 by the no-argument constructor until setDate is
-     * called.
+     * Milliseconds since the epoch; left at 0 by the no-argument constructor, and by the Cursor
+     * constructor when the date column is missing or NULL, until setDate is called.
      */
     private long date;
     private PotsdamMessageType type;
@@ -83,18 +85,27 @@
     /**
      * Enum columns are read by ordinal, matching toContentValues, so reordering constants in any
      * of the three enums changes what stored rows mean. Source is not restored.
+     * <p>
+     * Columns missing from the cursor's projection or holding NULL are tolerated: the strings
+     * stay null, the date stays 0, monitored stays false, the state falls back to PENDING like a
+     * new message, and the type and conversation type stay null. A stored ordinal outside its
+     * enum is treated the same way as a missing value.
      */
     public PotsdamMessage(Cursor cursor) {
-        id = cursor.getString(cursor.getColumnIndex("_id"));
-        fromId = cursor.getString(cursor.getColumnIndex("from_id"));
-        state = PotsdamMessageState.values()[cursor.getInt(cursor.getColumnIndex("state"))];
-        date = cursor.getLong(cursor.getColumnIndex("date"));
-        type = PotsdamMessageType.values()[cursor.getInt(cursor.getColumnIndex("type"))];
-        to = cursor.getString(cursor.getColumnIndex("to_id"));
-        extra = cursor.getString(cursor.getColumnIndex("extra"));
-        conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"));
-        mConversationType = PotsdamConversationType.values()[cursor.getInt(cursor.getColumnIndex("conversation_type"))];
-        monitored = cursor.getInt(cursor.getColumnIndex("monitored")) == 1;
+        id = readString(cursor, "_id", null);
+        fromId = readString(cursor, "from_id", null);
+        state = readEnum(cursor, "state", PotsdamMessageState.values(),
+                PotsdamMessageState.PENDING);
+        date = readLong(cursor, "date", 0L);
+        type = readEnum(cursor, "type", PotsdamMessageType.values(), null);
+        to = readString(cursor, "to_id", null);
+        extra = readString(cursor, "extra", null);
+        conversationId = readString(cursor, "conversation_id", null);
+        // A row saved without a conversation type holds NULL here; it stays null instead of
+        // becoming the first constant, matching toContentValues leaving the column out.
+        mConversationType = readEnum(cursor, "conversation_type",
+                PotsdamConversationType.values(), null);
+        monitored = readBoolean(cursor, "monitored", false);
     }
 
     /**
@@ -275,15 +286,19 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
-        // Each core column is put even when its value is null, so an update from this object
-        // overwrites those stored columns with null.
+        // Each core column except type is put even when its value is null, so an update from
+        // this object overwrites those stored columns with null.
         cv.put("_id", id);
         cv.put("to_id", to);
         cv.put("from_id", fromId);
         // Enums go in as ordinals, which the Cursor constructor indexes back with values().
         cv.put("state", state.ordinal());
         cv.put("date", date);
-        cv.put("type", type.ordinal());
+        // Without a type (for instance one read from a row lacking it) the column is omitted,
+        // so an update leaves the stored value untouched.
+        if (type != null) {
+            cv.put("type", type.ordinal());
+        }
         cv.put("extra", extra);
         cv.put("conversation_id", conversationId);
         // Stored as 1 or 0, matching the Cursor constructor's == 1 test.
@@ -299,4 +314,70 @@
         return cv;
     }
 
+    /**
+     * Whether the cursor has the column in its projection and a non-NULL value in it for the
+     * current row.
+     */
+    protected static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * Reads a text column, or returns the fallback when the column is missing or NULL.
+     */
+    protected static String readString(Cursor cursor, String column, String fallback) {
+        if (!hasValue(cursor, column)) {
+            return fallback;
+        }
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a long column, or returns the fallback when the column is missing or NULL.
+     */
+    protected static long readLong(Cursor cursor, String column, long fallback) {
+        if (!hasValue(cursor, column)) {
+            return fallback;
+        }
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column, or returns the fallback when the column is missing or NULL.
+     */
+    protected static int readInt(Cursor cursor, String column, int fallback) {
+        if (!hasValue(cursor, column)) {
+            return fallback;
+        }
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a flag stored as 1 or 0, as toContentValues writes monitored; any stored value other
+     * than 1 is false, and a missing or NULL column gives the fallback.
+     */
+    protected static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        if (!hasValue(cursor, column)) {
+            return fallback;
+        }
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Reads an enum stored by ordinal. The fallback is returned when the column is missing or
+     * NULL, or when the ordinal is negative or not below values.length.
+     */
+    protected static <E extends Enum<E>> E readEnum(Cursor cursor, String column, E[] values,
+                                                   E fallback) {
+        if (!hasValue(cursor, column)) {
+            return fallback;
+        }
+        int ordinal = cursor.getInt(cursor.getColumnIndex(column));
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
 }
